When the login screen is recreated in the middle of the SMS-code resend countdown, for example after a rotation or after the system reclaims the process, the countdown is lost. The new screen shows the get-code button ready again, so the user can ask for another code at once, bypassing the wait. The remaining wait should carry over, so the label resumes at the seconds actually left and the button stays disabled until they run out. The shown seconds should also follow real elapsed time rather than drift when steps run late.

Today the resend wait lives only inside an anonymous Runnable created in handleSmsSent. It holds a private int that starts at 60. Each run writes the current value into btnGetVerification as "秒后重发" text, decrements it, and posts itself again after 1000 ms. When the value reaches 0 the else branch re-enables the button for an 11-character number, restores "获取验证码" and clears countdownRunnable. onDestroy removes any pending step. Nothing records that a countdown exists beyond the lifetime of this one Activity instance.

That is the gap. On a configuration change onDestroy cancels the runnable, and after either a configuration change or process recreation a new instance starts with countdownRunnable null. The EditText restores the typed number, and the mobile watcher then sees 11 or more characters with countdownRunnable null, so it calls setEnabled(true). Suppose the label showed 40 when the user rotated. Under the present lines the new screen offers the get-code button immediately, and tapping it sends a second SMS request about 20 seconds after the first. The wait is meant to prevent exactly that.

A second, smaller flaw follows from the same design. The countdown counts steps, not time. Each postDelayed(this, 1000) is scheduled from whenever the previous step actually ran, so any lateness on the main thread accumulates. The 60 steps take at least 60 seconds and often more. The number on the label is a step counter that only approximates the seconds left.

Both problems have one root: the countdown has no fixed end point. I want to anchor it to a deadline on SystemClock.elapsedRealtime(). Each step then derives the label from deadline minus now, and the deadline is a single long that fits in the saved instance state. I choose elapsedRealtime over wall-clock time because it is monotonic. It is not affected by the user changing the clock, and it keeps counting while the process is dead, so a screen restored after process death still resumes at the right moment.

I move the runnable out of the anonymous callback into a private method on the Activity that takes the deadline. Both the server-success path and the restore path need it, and the callback cannot be reached from onRestoreInstanceState. The method cancels any pending step of an earlier countdown, as handleSmsSent does now. It stores the deadline in a new field, builds the runnable, disables the button and posts the first step. handleSmsSent shrinks to starting a countdown 60 seconds from now and moving focus to the code field. The 60 becomes a constant, and the bundle key becomes a constant too.

For scheduling, each step computes remainingMs and rounds it up to whole seconds with (remainingMs + 999) / 1000. It then waits remainingMs - (seconds - 1) * 1000, which is the time until the shown value should drop. Take the first step after a fresh start: remainingMs is 60000, so it shows 60 and waits 1000 ms. If that next step runs 3 ms late, remainingMs is 58997, it shows 59 and waits 997 ms, so the late step corrects itself. Once remainingMs is 0 or less, the else branch does what it does today: setEnabled(etMobile.getText().length() >= 11), the "获取验证码" text, and countdownRunnable = null. It also resets the stored deadline. The label text is built with the same concatenation, so a value of 60 still reads "60秒后重发".

For persistence I override onSaveInstanceState and onRestoreInstanceState. The other route the code suggests would be writing the deadline through SpUtils, as the beta flag is stored. That would make the wait survive leaving the screen entirely, which is a different behavior from the one asked for here. SpUtils is also only used here with ints and strings, and I would rather not add a new stored preference key. Instance state is exactly the scope wanted: it covers recreation of this screen and nothing else. Save writes the deadline only while countdownRunnable is non-null, so a finished or never-started countdown leaves nothing behind.

The ordering in restore matters. Calling super.onRestoreInstanceState first lets the view hierarchy restore the typed number. Setting that text probably fires the mobile watcher, which enables the button because countdownRunnable is still null at that point. Starting the countdown afterwards then disables it again. Because onRestoreInstanceState runs after onCreate and onStart, the Butterknife bindings should already be in place by then. That still has to be checked against how the base class binds views, but it is probably done during creation, since afterInjectView already uses the fields.

One edge case needs a guard. elapsedRealtime restarts at boot. In the rare case that saved state outlives a reboot, a stored deadline could look arbitrarily far in the future. I clamp the restored deadline to at most now plus the full 60 seconds, so the worst case is an ordinary wait. A deadline already in the past is simply ignored, and the button state is whatever the watcher left. In the rotation example, 40 seconds were left and the deadline is about now plus 40000 ms. The new screen's first step shows 40, the button stays disabled, and roughly 40 seconds later it re-enables.

Other parts keep working. onDestroy still removes countdownRunnable when it is set, and that is now the only pending step. The watcher's reading of countdownRunnable is unchanged. The comment on countdownRunnable as non-null exactly while a countdown is pending stays true. The header comment describes the countdown's lifecycle, and the comment above handleSmsSent describes a 60-step countdown, so I rewrite both to describe the deadline and the resume-on-recreation behavior.

Callers are unaffected. The screen is still started with startActivityForResult from elsewhere in the program or through an explicit component, and the result and the "login" broadcast are untouched. The view-binding class relies only on the bound fields and the onClick method, and those do not change. New imports are android.os.Bundle and android.os.SystemClock.

A test should pin down a few things. Recreating the Activity mid-countdown keeps the get-code button disabled and shows the remaining seconds rather than 60 or "获取验证码". A countdown that has expired by the time of recreation restores to an enabled button when the number has 11 or more characters. A second successful SMS response replaces the running countdown with a fresh 60 instead of running two. And the label reaches "获取验证码" no later than the deadline even when steps run late.

@@ -3,15 +3,19 @@
  * installs watchers. Each edit or checkbox change recolors the submit button through
  * updateSubmitState. The get-code button is enabled only for 11 or more characters while no
  * countdown is running. requestSmsCode starts the shared countdownRunnable once the server
- * answers, and onDestroy cancels it. Submit checks the inputs and calls doLogin, whose success
- * handler stores the returned user, broadcasts a local "login" intent and closes the screen with
- * RESULT_OK; the beta label toggles a stored environment flag and then shuts the app down.
+ * answers. The countdown runs to a fixed deadline that is kept in the saved instance state, so a
+ * recreated screen resumes it with the seconds actually left; onDestroy cancels it. Submit checks
+ * the inputs and calls doLogin, whose success handler stores the returned user, broadcasts a local
+ * "login" intent and closes the screen with RESULT_OK; the beta label toggles a stored environment
+ * flag and then shuts the app down.
  */
 package com.selvovel.ownerrent.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +80,10 @@
      * unset.
      */
     private int betaMode;
+    /** Length of the SMS resend wait. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for the running countdown's elapsedRealtime deadline. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
 
     @Override
     public int getLayoutId() {
@@ -291,41 +299,12 @@
             protected void onData( int ret_code,String data, String ret_msg) throws Exception {
                 handleSmsSent(ret_code, data, ret_msg);
             }
-            // Starts a 60-step countdown, one step per second, in place of any running one. The
-            // label shows 60 down to 1, then the button is re-enabled for a full number and
-            // countdownRunnable is cleared.
+            // Starts a fresh countdown of COUNTDOWN_SECONDS in place of any running one, then
+            // moves focus to the code field.
             protected void handleSmsSent(int ret_code, String data, String msg) throws Exception {
-                // Cancels any pending step of an earlier countdown, so two runnables never update
-                // the label at once.
-                if (countdownRunnable != null) {
-                    btnGetVerification.removeCallbacks(countdownRunnable);
-                }
-                countdownRunnable = new Runnable() {
-                    private int countdown = 60;
-
-                    @Override
-                    public void run() {
-                        if (countdown > 0) {
-                            // Shows the current value, then decrements it. Example: the first run
-                            // shows 60 and leaves 59; the run that shows 1 leaves 0, and the next
-                            // run, about 60 seconds after the start, takes the else branch.
-                            btnGetVerification.setText(countdown-- + "秒后重发");
-                            btnGetVerification.postDelayed(this, 1000);
-                        } else {
-                            // Re-checks the current number length instead of simply enabling,
-                            // since the text may have changed during the countdown.
-                            btnGetVerification.setEnabled(etMobile.getText().length() >= 11);
-                            btnGetVerification.setText("获取验证码");
-                            countdownRunnable = null;
-                        }
-                    }
-                };
-                // The first step runs at once through the button's message queue;
-                // setEnabled(false) below holds the button off in the meantime.
-                btnGetVerification.post(countdownRunnable);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 edVerificationCode.setFocusable(true);
                 edVerificationCode.requestFocus();
-                btnGetVerification.setEnabled(false);
             }
         });
     }
@@ -335,6 +314,51 @@
      * countdown step clears it.
      */
     private Runnable countdownRunnable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while countdownRunnable is set.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline, in place of any running
+     * one. Each step derives the label from the time left, rounded up to whole seconds, so late
+     * steps do not stretch the wait. Once the deadline passes the button is re-enabled for a full
+     * number and countdownRunnable is cleared.
+     */
+    private void startCountdown(final long deadline) {
+        // Cancels any pending step of an earlier countdown, so two runnables never update the
+        // label at once.
+        if (countdownRunnable != null) {
+            btnGetVerification.removeCallbacks(countdownRunnable);
+        }
+        countdownDeadline = deadline;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMs = deadline - SystemClock.elapsedRealtime();
+                if (remainingMs > 0) {
+                    // Example: 60000 ms left shows 60 and waits 1000 ms; 58997 ms left shows 59
+                    // and waits 997 ms, so the next step lands when the shown value drops.
+                    long seconds = (remainingMs + 999) / 1000;
+                    btnGetVerification.setText(seconds + "秒后重发");
+                    btnGetVerification.postDelayed(this, remainingMs - (seconds - 1) * 1000);
+                } else {
+                    // Re-checks the current number length instead of simply enabling, since the
+                    // text may have changed during the countdown.
+                    btnGetVerification.setEnabled(etMobile.getText().length() >= 11);
+                    btnGetVerification.setText("获取验证码");
+                    countdownRunnable = null;
+                    countdownDeadline = 0;
+                }
+            }
+        };
+        // The first step runs at once through the button's message queue; the button is held off
+        // in the meantime.
+        btnGetVerification.setEnabled(false);
+        btnGetVerification.post(countdownRunnable);
+    }
 
     @Override
     protected void onDestroy() {
@@ -343,6 +367,29 @@
             btnGetVerification.removeCallbacks(countdownRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the process is
+        // gone, so a restored screen resumes where this one would have been.
+        if (countdownRunnable != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first, which may let the mobile watcher enable the
+        // button; the resumed countdown below disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // Never resumes a longer wait than a fresh one, in case the clock restarted.
+            startCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+        }
     }
 
     /**
